On the settings screen, each tappable row is defined in two places. One says which view is tapped, and another, far away in the file, says what the tap does. The same few lines for opening a web page are repeated for every document row, and the VIP row follows a pattern of its own. Adding or changing a row is therefore easy to get half right.

Rework this so that each row is described once, in a single place, and the code for opening pages and screens is not repeated. Every row must still do exactly what it does today.

The settings screen has nine tappable rows, and the code that describes them is split. The companion object holds eight helpers, from openIcpFiling to openPermissionList, and each one knows only the destination. Much further down, bindClickListeners knows only the views, and it connects each view to a helper by name. To learn what a tap on llPersonalInfo does, I have to read both places and match them myself.

Nothing ties the two halves together. A new row needs a helper in one place and a listener in another, and the compiler does not complain if the listener is forgotten. The result would be a row that looks normal and ignores taps. The VIP row shows that the convention is already slipping, because it has no helper at all and starts VipActivity inside its listener.

The helpers also repeat themselves. Five of them, for the filing page, the user agreement, the privacy policy, the SDK list and the permission list, build the same Intent for WebViewActivity, put an address under the "url" key and start it. Only the AdManager.config property differs. The key is a bare string literal in all five, so a typo in one copy would compile and only show up as a page that receives no address.

The signatures add noise as well. Every helper takes a view parameter that no body reads, and a fragment parameter that exists only because the companion has no instance to work with. This is why several listeners in bindClickListeners spread over six lines just to pass this and view along.

I want one declaration per row that carries both facts, and a private nested enum, SettingsRow, suits that. Each entry has a function that picks its view out of FragmentUserBinding and a function that runs on a tap with the fragment as receiver. The constructor demands both, so a row without a view or without an action does not compile. bindClickListeners then walks SettingsRow.values() and attaches one listener per entry, which means that declaring a row is also what binds it.

The smaller alternative is to extract the shared web-page code and leave everything else alone. It would remove the five copies of the Intent, but each row would still live in two lists, and that is the more serious problem. Another option is a single listener with a when over view.id. It keeps the actions together, but the views would still need to be registered separately, so a forgotten row stays possible. A plain list built inside the fragment would also work, but an enum gives each row a name and keeps the table out of the instance.

An enum entry lives as long as the process, so it must not capture a fragment or a binding. The entries receive both as arguments: the view function is given the current binding, and the tap function is given the current fragment. If the view is created again, the loop runs against the new binding, and the listeners refer to the fragment that registers them. Nothing from an earlier view stays behind in the table.

The timing of the config reads needs care. Today each address is read from AdManager.config inside the helper, which means at click time. If the entries took the address as a plain String argument, it would be read once, when the enum class is initialised, and a config that arrives later would be ignored. That is why the address stays inside the tap function, as in openWebPage(AdManager.config.sdkListUrl).

Take a config whose sdkListUrl is "A" when the screen is created and "B" by the time the user taps llSdkList. Under the present lines, the listener calls openSdkList, which reads "B" and starts WebViewActivity with "url" set to "B". Under the new lines, the listener runs the SDK_LIST action, which also reads "B" at that moment and passes it to openWebPage, so the same activity starts with the same extra. For llVip, both versions start VipActivity with no extras.

The filing row is the only one with two steps. It copies the filing number first and then opens the page at icpUrl, and that order has to survive, so its entry keeps both calls in sequence along with the comment that explains them. The contact row opens no screen at all. It hands requireActivity() to CountdownDialogs.showContactServiceDialog, so it keeps its own action and its note about an unattached fragment.

Two small private functions on the fragment take over the repeated work. openWebPage builds the WebViewActivity intent, and it becomes the only place that spells the "url" key. I declare its parameter as String?, because the helpers pass the config value straight to putExtra, which accepts null, and I do not want to impose a stricter contract in a restructuring. openScreen takes the activity as a reified type parameter and starts it without extras. It needs an import of android.app.Activity for its bound.

The onWechatLogin callback in setupOneKeyLogin contains the same intent boilerplate for SmsLoginActivity, spread over eight lines. It is not a row, so it does not belong in the table, but leaving it would keep one more copy of what openScreen does. Calling openScreen<SmsLoginActivity>() there still resolves requireContext() when the callback fires, exactly as the present lambda does. The behaviour when the fragment is detached also stays the same, because requireContext() throws in both versions.

For callers, nothing should move. The helpers in the companion are all private, so no other file can be calling them, and the companion has no other members. MainActivity builds its tab with MineFragment() and no arguments, which keeps working because the class gains no constructor parameters. I use values() rather than the newer entries property, since I have not checked which Kotlin version the project builds with. The header comment and the comment above the table describe the companion helpers, so both have to be reworded to stay true.

A test should click each of the nine views and check what follows. The five document rows should start WebViewActivity with their own config value under "url", and the values in the test config should all differ, so that two swapped entries are caught. Feedback, VIP and about should start FeedBackActivity, VipActivity and AboutUsActivity, and the contact row should start no activity. One further case should change a config address after the view exists and before the click, and expect the new address. That pins the click-time read, which is the detail a later tidy-up of the table is most likely to break.

@@ -1,13 +1,14 @@
 /*
  * Builds the user settings screen and prepares one-tap phone login from it. On view creation it
  * styles the status bar, fills the filing-number and contact labels, configures login through
- * OneKeyLoginHelper, and then binds row clicks to companion helpers that open web pages,
+ * OneKeyLoginHelper, and then binds the rows declared in SettingsRow, which open web pages,
  * activities or a dialog. Login setup runs in a fixed order: the token callbacks first, then the
  * AuthUIConfig, then a custom "other login" view. EventBus handlers on the main thread toggle the
  * banner ad and forward WeChat auth codes to the view model.
  */
 package com.tools.countdown.ui.mine.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -46,76 +47,51 @@
 class MineFragment : BaseLazyFragment<MineViewModel, FragmentUserBinding>() {
 
     /**
-     * The helpers live in the companion, so each takes the fragment explicitly and starts its
-     * screen from that fragment's context. Page addresses are read from AdManager.config at click
-     * time.
-     */
-    companion object {
+     * Every tappable row of the screen, with the view it sits on and what a tap on it does.
+     * Declaring an entry is enough to bind it, see bindClickListeners.
+     *
+     * Entries outlive any single view, so they hold neither a fragment nor a binding and are given
+     * both when used. Page addresses are read from AdManager.config inside onTap, which means at
+     * click time.
+     */
+    private enum class SettingsRow(
+        val view: (FragmentUserBinding) -> View,
+        val onTap: MineFragment.() -> Unit
+    ) {
         // 应用备案号
-        private fun openIcpFiling(fragment: MineFragment, view: View) {
+        ICP_FILING({ it.tvFillingNumber }, {
             // Copies the filing number before opening the filing page, so one tap does both.
             FilingHelper.copyFilingNumber(AdManager.config.filingNumber)
-            // WebViewActivity receives the page address under the "url" extra key, which the other
-            // web-page helpers here also use.
-            Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
-                putExtra("url", AdManager.config.icpUrl)
-                fragment.startActivity(this)
-            }
-        }
+            openWebPage(AdManager.config.icpUrl)
+        }),
 
         // 反馈建议
-        private fun openFeedback(fragment: MineFragment, view: View) {
-            fragment.startActivity(Intent(fragment.requireContext(), FeedBackActivity::class.java))
-        }
+        FEEDBACK({ it.llFeedback }, { openScreen<FeedBackActivity>() }),
+
+        // VIP
+        VIP({ it.llVip }, { openScreen<VipActivity>() }),
 
         // 用户协议
-        private fun openUserAgreement(fragment: MineFragment, view: View) {
-            Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
-                putExtra("url", AdManager.config.userAgreementUrl)
-                fragment.startActivity(this)
-            }
-        }
+        USER_AGREEMENT({ it.llAgreementUser }, { openWebPage(AdManager.config.userAgreementUrl) }),
 
         // 隐私政策
-        private fun openPrivacyPolicy(fragment: MineFragment, view: View) {
-            Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
-                putExtra("url", AdManager.config.privacyPolicyUrl)
-                fragment.startActivity(this)
-            }
-        }
+        PRIVACY_POLICY({ it.llAgreementPrivacy }, { openWebPage(AdManager.config.privacyPolicyUrl) }),
 
         // 关于我们
-        private fun openAboutUs(fragment: MineFragment, view: View) {
-            fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    AboutUsActivity::class.java
-                )
-            )
-        }
+        ABOUT_US({ it.llAbout }, { openScreen<AboutUsActivity>() }),
 
         // 联系我们
-        private fun openContactService(fragment: MineFragment, view: View) {
+        CONTACT_SERVICE({ it.llContact }, {
             // The dialog is given the host activity, and requireActivity throws if the fragment is
             // not attached.
-            CountdownDialogs.showContactServiceDialog(fragment.requireActivity())
-        }
+            CountdownDialogs.showContactServiceDialog(requireActivity())
+        }),
 
         // 第三方SDK列表
-        private fun openSdkList(fragment: MineFragment, view: View) {
-            Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
-                putExtra("url", AdManager.config.sdkListUrl)
-                fragment.startActivity(this)
-            }
-        }
+        SDK_LIST({ it.llSdkList }, { openWebPage(AdManager.config.sdkListUrl) }),
 
         // 个人信息及第三方共享信息清单
-        private fun openPermissionList(fragment: MineFragment, view: View) {
-            Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
-                putExtra("url", AdManager.config.permissionListUrl)
-                fragment.startActivity(this)
-            }
-        }
+        PERMISSION_LIST({ it.llPersonalInfo }, { openWebPage(AdManager.config.permissionListUrl) })
     }
 
     override fun initViews() {
@@ -181,14 +157,7 @@
             appId = AdManager.config.loginAppId,
             onTokenSuccess = { viewModel.oneClickLogin(it) },
             onTokenFailed = { Navigator().go("login") },
-            onWechatLogin = {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        SmsLoginActivity::class.java
-                    )
-                )
-            }
+            onWechatLogin = { openScreen<SmsLoginActivity>() }
         )
         // The privacy links reuse the same AdManager URLs as the settings rows.
         // setPrivacyState(false) means the agreement box starts unchecked. The vertical offsets
@@ -243,42 +212,26 @@
      * 点击事件
      */
     private fun bindClickListeners() {
-        // Each row forwards to its companion helper with this fragment. Only the VIP row starts
-        // its activity inline.
-        binding.tvFillingNumber.setOnClickListener { view ->
-            openIcpFiling(
-                this,
-                view
-            )
+        // Every SettingsRow entry gets its listener here, so a new row needs no extra wiring.
+        SettingsRow.values().forEach { row ->
+            row.view(binding).setOnClickListener { row.onTap(this) }
         }
-        binding.llFeedback.setOnClickListener { view -> openFeedback(this, view) }
-        binding.llVip.setOnClickListener { startActivity(Intent(requireContext(), VipActivity::class.java)) }
-        binding.llAgreementUser.setOnClickListener { view ->
-            openUserAgreement(
-                this,
-                view
-            )
-        }
-        binding.llAgreementPrivacy.setOnClickListener { view ->
-            openPrivacyPolicy(
-                this,
-                view
-            )
-        }
-        binding.llAbout.setOnClickListener { view -> openAboutUs(this, view) }
-        binding.llContact.setOnClickListener { view ->
-            openContactService(
-                this,
-                view
-            )
-        }
-        binding.llSdkList.setOnClickListener { view -> openSdkList(this, view) }
-        binding.llPersonalInfo.setOnClickListener { view ->
-            openPermissionList(
-                this,
-                view
-            )
-        }
+    }
+
+    /**
+     * Opens a page in WebViewActivity, which receives the page address under the "url" extra key.
+     */
+    private fun openWebPage(url: String?) {
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
+     * Starts the activity T from this fragment's context, without extras.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
     }
 
     /**
